Both delete buttons on the options screen always open a "Select Preset" chooser, even when nothing has been saved yet. With no decision presets, or no people presets, the user gets a titled dialog with no rows and only a cancel button, and nothing tells them why the list is empty. When there is nothing to delete, tapping either button should instead show a short notice that there are no saved presets of that kind, with a single button to close it. When presets do exist, the chooser should behave exactly as it does now.

Today each branch of onClick that handles a delete button does the same thing without looking at the data first. It builds an AlertDialog.Builder, titles it "Select Preset", fills an ArrayAdapter with the key set of either AppState.instance.presets or AppState.instance.groups, attaches a cancel listener and a delete listener, and shows it. Nothing checks whether the key set has anything in it.

The cause of the odd empty dialog is simply that addAll on an empty key set adds no rows, and setAdapter with an empty adapter still produces a dialog. The user sees the title, an empty list area and "cancel". Since the delete listeners act on the tapped row's index, there is no row to tap, so the dialog can do nothing but be cancelled. It is a dead end that looks like a fault.

What I want is an empty-state notice: if the matching map has no keys at the moment the button is tapped, show a small dialog titled "Nothing to Delete" with a message naming the kind of preset and an "ok" button, and do not build the chooser at all. If the map has at least one key, nothing about the current path changes: same title, same row layout, same key-set order, same listeners.

I check with isEmpty on the map rather than on the adapter after filling it. The fields are used with keySet(), so they are probably Map instances, and isEmpty is the direct question. Checking before any adapter or listener is created also means DeleteDecisionPresetListener and DeletePeoplePresetListener are never constructed for a list they could not act on, and neither are the cancel listeners. The cancel listeners probably only close the dialog, so skipping them when there is no chooser loses nothing, though that is worth confirming.

To keep the two branches symmetrical I put the notice in one private helper that takes the message, builds an AlertDialog.Builder from getActivity(), sets the title, the message and a positive "ok" button with a null listener, and shows it. A null listener on setPositiveButton just closes the dialog, which is all the notice needs. The two messages live in private static final String fields beside the other fields, so the branch code reads as a check and a call, and the wording sits in one place next to the comment that explains when it shows.

Each branch returns right after showing the notice. That is safe because the branches are separate if statements keyed on which view was clicked; v can only match one of doneButton, deleteDecisionPresetButton and deletePeoplePresetButton, so returning from the decision branch cannot skip work the people branch would have done for the same click.

I considered disabling the two buttons whenever their map is empty instead. The code suggests it, since the buttons are already held in fields. But deletion happens inside the separate listener classes, which this screen does not control, so the buttons would go stale after the last preset is removed unless those listeners also refreshed them. A disabled button also does not tell the user why it is disabled. A notice at tap time reads the maps fresh each time and needs nothing from the listeners. I also kept AlertDialog rather than a toast so the notice matches the dialogs this screen already uses.

An example with the current lines: AppState.instance.presets is empty, the user taps the delete decision preset button, and a dialog titled "Select Preset" appears with zero rows and a "cancel" button. With the new lines the same tap shows a dialog titled "Nothing to Delete" saying "There are no saved decision presets to delete." with an "ok" button, and no chooser is built.

A second example: AppState.instance.groups holds a single key, say "Family". Under both the current and the new lines, tapping the delete people preset button opens "Select Preset" with one row, "Family", and tapping it hands index 0 to DeletePeoplePresetListener as before. If that listener removes the key and the user taps the button again, the new lines now find the map empty and show the notice instead of an empty list.

Edge cases are few. The emptiness check and the key snapshot both happen at tap time, so a preset saved elsewhere before the user reaches this screen shows up as a row, as now. The veto checkbox, the done button and onPause saving through AppState.save are untouched, and the notice changes no state, so there is nothing extra to save. The header comment of the class has to mention the notice, because it currently says each delete dialog lists the current keys, which stops being the whole story.

For a test I would pin down three things: with an empty presets map the decision button shows the notice with the decision message and never a chooser; with an empty groups map the people button shows the people message; and with a non-empty map the chooser still appears with the same title and rows in key-set order, so the existing delete path is unchanged.

Callers are unaffected. PeopleSetupFragment and DecisionSetupFragment only construct the fragment with its no-argument constructor, and the listener classes hold it as their owner; no public member changes name or signature, and the added fields and helper are private.

@@ -3,8 +3,9 @@
  * buttons open dialogs for deleting a saved decision preset or a saved people preset. The checkbox
  * reads and writes AppState.instance.modified, the flag RateFragment uses to show the veto label
  * and passes to its rating adapter. Each delete dialog lists the current keys of one AppState map
- * and hands the tapped row to a delete listener. The screen calls AppState.save only when it
- * pauses.
+ * and hands the tapped row to a delete listener. When that map has no keys, a short notice says
+ * there is nothing to delete instead of opening an empty list. The screen calls AppState.save only
+ * when it pauses.
  */
 package torrozo.software.groupdecisionmaker.ui;
 
@@ -26,6 +27,10 @@
 
     private CheckBox vetoCheckBox;
     private Button doneButton, deletePeoplePresetButton, deleteDecisionPresetButton;
+
+    // Shown instead of an empty chooser when the matching AppState map has no keys.
+    private static final String NO_DECISION_PRESETS = "There are no saved decision presets to delete.";
+    private static final String NO_PEOPLE_PRESETS = "There are no saved people presets to delete.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +89,13 @@
         }
         if (v == deleteDecisionPresetButton)
         {
+            // With nothing saved, the chooser would have no rows and only a cancel button, so
+            // say so plainly instead.
+            if (AppState.instance.presets.isEmpty())
+            {
+                showNoPresetsNotice(NO_DECISION_PRESETS);
+                return;
+            }
             AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
             deleteDialog.setTitle("Select Preset");
             final ArrayAdapter<String> presets = new ArrayAdapter<>(getActivity(),
@@ -101,6 +113,12 @@
         }
         if (v == deletePeoplePresetButton)
         {
+            // Same empty check as above, against the people presets.
+            if (AppState.instance.groups.isEmpty())
+            {
+                showNoPresetsNotice(NO_PEOPLE_PRESETS);
+                return;
+            }
             AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
             deleteDialog.setTitle("Select Preset");
             final ArrayAdapter<String> presets = new ArrayAdapter<>(getActivity(),
@@ -113,4 +131,17 @@
             deleteDialog.show();
         }
     }
+
+    /*
+     * Tells the user there is nothing to delete, in place of a chooser with no rows. The notice
+     * only has an ok button, which closes it, and leaves AppState untouched.
+     */
+    private void showNoPresetsNotice(String message)
+    {
+        AlertDialog.Builder noticeDialog = new AlertDialog.Builder(getActivity());
+        noticeDialog.setTitle("Nothing to Delete");
+        noticeDialog.setMessage(message);
+        noticeDialog.setPositiveButton("ok", null);
+        noticeDialog.show();
+    }
 }
